Rows in the "my apps" list always show an author line and a content-kind line, even when a product has no value for one of them. Such a row then has a blank gap where the text would be, which looks broken and wastes space in a list that is mostly icons and short titles. Screens using this adapter should be able to collapse those empty detail lines. Existing screens must look exactly as they do today unless they opt in. Recycled rows must still show a line again once they are bound to a product that has that value.

In `getView` the adapter writes `item.author_name` into `textViewAppAuthor` and `item.contentkind` into `textViewSubCategory` with a plain `setText`, and never changes their visibility. When either value is empty or null, the TextView keeps its place in the row with no text. With the usual wrap_content height, an empty TextView probably still measures about one line high, so the row shows a visible hole between the title and the rating stars. The same happens for any product whose catalogue entry lacks an author or a kind.

What I want is an opt-in switch on the adapter that collapses those two lines to `View.GONE` when their text is empty. It has to be opt-in. The one known caller builds the adapter as `new MyAppsAdapter(getActivity(), Utils.localizedResource(R.layout.product_list_item), products, this)`. That caller and any layout that relies on fixed row heights must keep today's look. So the flag defaults to false, and the constructor signature stays untouched. A caller turns it on through a small public setter. A matching getter lets a fragment read the current state back, for example when it restores its own UI state.

I could bake the rule into the layout instead, or check each field inline in `getView`. The layout cannot know whether a value is empty, so the check has to happen at bind time. Doing it inline for two fields would repeat the same four lines twice. A small private helper, `bindDetail(TextView, CharSequence)`, keeps the rule in one place: it sets the text and then picks the visibility. If more detail lines join the row later, they can use the same helper. The title is deliberately left out, because a product without a title is not a case this list should hide quietly.

The critical edge case is recycling. The ViewHolder pattern here reuses rows, and the code already has to clear `ratingBar` because recycled rows keep their previous stars. Visibility has the same problem. If a row was collapsed for a product with no author and is then reused for a product that has one, leaving it GONE would hide real data. So the helper sets `View.VISIBLE` explicitly whenever the line should show, and not only `GONE` when it should hide. With the flag off, the helper always lands on VISIBLE. That equals the default state of a freshly inflated TextView, so current behaviour is preserved.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. `TextView.setText` already copes with null, so passing null through is safe. This needs a new import of `android.text.TextUtils`, which belongs to the same platform the file already builds on. The fields are passed as CharSequence. They are probably Strings on `CompactProduct`, since they already go straight into `setText`, but that still has to be checked so the helper does not pick up the `setText(int)` resource overload by accident.

Changing the flag while the list is on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so a redundant call does not rebind every visible row.

As an example, take a product with title "Maps", author_name "" and contentkind "Application". Today the row shows "Maps", then an empty line-height gap, then "Application", then the stars. With the option enabled, the author TextView becomes GONE and "Application" sits directly under the title. Now suppose that same recycled row is bound to a product with author_name "Studio" and contentkind null. The author line is set back to VISIBLE showing "Studio", and the sub-category line collapses. With the option left off, both of those rows render exactly as they do now: setText with the value, visibility VISIBLE.

The class header comment describes which fields the rows show, so I extend it with a sentence about the optional collapsing. A new comment inside `getView`, next to the detail lines, notes why visibility is always reset for recycled rows. No other comment becomes false.

A test should pin down four things. The default leaves both lines VISIBLE for empty values. Enabling the option hides an empty author and a null content kind. A row collapsed for one item becomes visible again when rebound to an item with values. Toggling the flag to the same value does not trigger a data-set-changed notification, while changing it does.

@@ -2,11 +2,13 @@
  * Binds CompactProduct items to list rows showing title, author, content kind, icon and rating
  * stars. Each new row is inflated into a fresh LinearLayout wrapper, and its child views are
  * cached in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. Icons are
- * loaded through BitmapCache with the listener given to the constructor.
+ * loaded through BitmapCache with the listener given to the constructor. Optionally, the author
+ * and content kind lines can be collapsed for products that have no value for them.
  */
 package com.nokia.nstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private Context context;
     private int resource;
     private BitmapCall.Listener listener;
+    private boolean hideEmptyDetails = false;
 
     /**
      * textViewResourceId is used as the whole row layout that getView inflates.
@@ -35,6 +38,21 @@
         this.context = context;
         this.listener = listener;
         this.resource = textViewResourceId;
+    }
+
+    /**
+     * When enabled, the author and content kind lines of a row are collapsed if the product has
+     * no value for them, instead of leaving a blank line. Off by default.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        if (this.hideEmptyDetails != hide) {
+            this.hideEmptyDetails = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,8 +78,10 @@
 
         final CompactProduct item = getItem(position);
         holder.textViewAppName.setText(item.title);
-        holder.textViewAppAuthor.setText(item.author_name);
-        holder.textViewSubCategory.setText(item.contentkind);
+        // Detail lines always get their visibility set, because a recycled row may have been
+        // collapsed for its previous item.
+        bindDetail(holder.textViewAppAuthor, item.author_name);
+        bindDetail(holder.textViewSubCategory, item.contentkind);
         
         BitmapCache.instance().bind(item.icon_small, holder.imageViewIcon, listener);
         
@@ -73,6 +93,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the text of a detail line and collapses it when it is empty and hiding of empty
+     * details is enabled; otherwise the line is made visible.
+     */
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyDetails && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected static class ViewHolder {
         TextView textViewAppName;
         TextView textViewAppAuthor;
